When the beginner course screen fails to load, the user is never told. If the course reply is not valid JSON, has a code other than 100, or has a single item missing a field, the grid stays empty and the progress bar disappears. The banner fails the same silent way. Because the view is cached, nothing asks again until the fragment is rebuilt.

The screen should tell the user when loading fails and offer a retry. One bad course or slide should not discard the good ones. Whatever did not load should be requested again when the user returns to the screen.

Today the course reply goes through one try block in handler. It builds a JSONObject from the "result" string and reads the code. Only for code 100 does it walk the "data" array, reading every field with getString into the shared info field and appending to list. After the loop it builds the adapter and sets it on the grid.

Any exception anywhere in that path lands in the catch, which prints the trace and hides the progress bar. That covers a null or non-JSON reply, a missing field in any item, or a failure while setting the adapter. A code other than 100 also just hides the progress bar. In every failing case the user ends up with an empty grid, no spinner, and nothing that explains it.

The weakest part is the per-item reading. The comment already in the loop says it plainly: one item missing a key throws, the adapter is never set, and the grid gets none of the items. So one bad record on the server blanks the whole course list.

Take a reply of {"code":100,"data":[A,B]}, where A has all eleven fields and B lacks "keys". Today, list holds A when B throws, but setAdapter is never reached and the grid shows nothing. I want A shown and B dropped.

The banner has the same shape, with one extra twist. imageHandler reads the "data" object before it looks at the code, so a reply like {"code":200,"msg":"..."} throws on getJSONObject("data") and is swallowed by the catch. Each slide is read with getInt and getString, so one slide with a non-numeric "links" or a missing "pages" loses the whole banner. The catch only prints a trace, and there is not even a progress bar to hide.

Recovery is the other half of the problem. onCreateView only inflates and starts the requests when mView is null, and every later call returns the cached view. A failed load therefore stays failed for the life of the fragment instance. Leaving and coming back to the screen does not help.

For the course reply I keep the single try block but make every failure visible. A code other than 100 now throws inside the block, so it follows the same path as bad JSON. The catch hides the progress bar as before and then calls a new showLoadError.

Items are read one at a time by a small parseCourse helper. It returns null when a field is missing or when the id does not parse as a number; the id is probably read back as a number when a course is opened, so a non-numeric id is as unusable as a missing one. Skipped items simply do not enter the list.

If the array had entries but none of them survived, I treat the reply as a failed load rather than quietly showing an empty grid. An array that was empty to begin with still shows an empty grid, as today.

I build the new list in a local variable and only assign list and adapter together, right around setAdapter. That way a failure partway through never leaves list pointing at items the grid is not showing. On the good path the progress bar is still hidden, and the GridUtils height pass and notifyDataSetInvalidated still run after setAdapter, in the same order as now.

For the banner I move the code check ahead of the "data" read, so a non-100 reply goes to a new else branch that offers the retry. "data" is read only once the code is 100, and a missing "data" is caught and offers the retry too. Each slide is read inside its own try, so a bad slide is skipped. The slide records and their thumb URLs are collected together and in the same order, which keeps the existing position-minus-one lookup in the click listener lined up with the images.

The collected slides are assigned to shuffInfos only once it is certain the banner will be set. Otherwise a failed reload could empty shuffInfos under a banner that still shows the old images, and a click would then index past the end. The "msg" read now comes after the code instead of before it. The click listener itself is left exactly as it is.

To make retries work I track, for each of the two parts, whether it has loaded and whether a request is still out. getData and setSliderLayout set the in-flight flag, and getData also shows the progress bar again. Each handler clears its in-flight flag first thing, before parsing, so a throw cannot leave it stuck. A part counts as loaded only once it has reached the screen.

reloadFailed asks again only for a part that is neither loaded nor in flight, so a retry tapped while the other request is still running does not start a duplicate.

showLoadError puts up one AlertDialog with a retry button and a cancel button. It is built with android.app.AlertDialog, so no new dependency is needed. It does nothing if the fragment is no longer added, since a late reply must not try to show a dialog on a gone activity. It also does nothing if a dialog is already showing, so when both requests fail the user sees one dialog, and retrying reloads both parts.

onStop dismisses a showing dialog so it does not outlive the activity. onStart calls reloadFailed. On the very first start both requests are still in flight and nothing extra happens. On later starts whatever failed, or whatever the user cancelled, is fetched again. The banner auto-play decision in onStart and its switch-off in onStop stay as they are. The comment in onCreateView claimed the requests happen once per instance, so I correct it.

For tests I would pin these cases down. A course reply with one complete item and one item missing "keys" shows exactly one course. A course reply with code 101 leaves the grid untouched and raises one dialog. A course reply whose only item has id "x" is a failed load. A banner reply {"code":200,"msg":"m"} now offers a retry instead of failing silently. A banner reply with three slides where the second lacks "pages" shows two images, and clicking position 2 opens the third record's page. A second onStart after a failure requests only the failed part, and an onStart while a request is pending requests nothing.

@@ -5,11 +5,15 @@
  * fills the banner and sets where its clicks go. Tapping a course stores its id in the "data"
  * preferences before opening SchoolActivity1. The title's right button opens MyActivity or
  * LoginActivity depending on login state, and the floating button opens TouchActivity. Banner
- * auto-play is set in onStart and switched off in onStop.
+ * auto-play is set in onStart and switched off in onStop. A reply that cannot be used offers a
+ * retry dialog, items with a missing field are skipped one by one, and whatever has not loaded is
+ * asked for again on the next onStart.
  */
 package com.quanelin.finance.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +74,14 @@
 	private SharedPreferences getPreferences;
 	private SharedPreferences preferencess;
 
+	// Whether each request has filled its part of the screen, and whether it still waits for a
+	// reply. A part that has neither is asked for again by the retry dialog or the next onStart.
+	private boolean courseLoaded = false;
+	private boolean courseLoading = false;
+	private boolean bannerLoaded = false;
+	private boolean bannerLoading = false;
+	private AlertDialog errorDialog;
+
 	/**
 	 * Created with no Looper argument, so replies are handled on the thread that constructs the
 	 * fragment.
@@ -79,49 +91,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			courseLoading = false;
 			// The reply is read from the "result" string of the message data. Anything that is not
-			// valid JSON is caught, and the catch hides the progress bar too.
+			// valid JSON, any code other than 100 and a list with no usable course count as a failed
+			// load: the progress bar is hidden, the grid keeps what it showed and a retry is offered.
 			jsonString = msg.getData().getString("result");
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				int code = jsonObject.getInt("code");
-				// Only code 100 fills the grid. Any other code leaves the grid as it was, but the
-				// progress bar is still hidden below.
-				if (code == 100){
-					JSONArray array = jsonObject.getJSONArray("data");
-
-					list = new ArrayList<>();
-					// Every field is read with getString, so an item missing any key throws. The
-					// adapter is then never set, and the grid gets none of the items.
-					for (int i = 0; i<array.length(); i++){
-						JSONObject objects = array.getJSONObject(i);
-						info = new newSchoolInfo();
-						info.setId(objects.getString("id"));
-						info.setFee(objects.getString("fee"));
-						info.setIs_screen(objects.getString("is_screen"));
-						info.setTitle(objects.getString("title"));
-						info.setSort(objects.getString("sort"));
-						info.setPrice(objects.getString("price"));
-						info.setKeys(objects.getString("keys"));
-						info.setPeriod(objects.getString("period"));
-						info.setInfo(objects.getString("info"));
-						info.setContent(objects.getString("content"));
-						// The thumb path is kept as sent, without the base url that the banner
-						// images get.
-						info.setThumb(""+objects.getString("thumb"));
-
-						list.add(info);
+				if (code != 100){
+					throw new Exception("code " + code);
+				}
+				JSONArray array = jsonObject.getJSONArray("data");
+				ArrayList<newSchoolInfo> courses = new ArrayList<>();
+				// An unusable item is skipped on its own, so the rest still reach the grid.
+				for (int i = 0; i<array.length(); i++){
+					newSchoolInfo course = parseCourse(array.optJSONObject(i));
+					if (course != null){
+						courses.add(course);
 					}
-					adapter = new NewSchoolAdapter(getActivity(),list);
-					newschool_GridView.setAdapter(adapter);
-					// Runs after setAdapter so that GridUtils works on the new items.
-					new GridUtils().setListViewHeightBasedOnChildren(newschool_GridView);
-					adapter.notifyDataSetInvalidated();
 				}
+				if (courses.isEmpty() && array.length() > 0){
+					throw new Exception("no usable course");
+				}
+				NewSchoolAdapter newAdapter = new NewSchoolAdapter(getActivity(),courses);
+				newschool_GridView.setAdapter(newAdapter);
+				list = courses;
+				adapter = newAdapter;
+				// Runs after setAdapter so that GridUtils works on the new items.
+				new GridUtils().setListViewHeightBasedOnChildren(newschool_GridView);
+				adapter.notifyDataSetInvalidated();
+				courseLoaded = true;
 				newschool_progressbar.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				newschool_progressbar.setVisibility(View.GONE);
+				showLoadError();
 			}
 
 		}
@@ -131,34 +136,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			bannerLoading = false;
 			jsonString = msg.getData().getString("result");
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// data is read before the code check. A reply with no "data" object therefore
-				// throws and is caught, even when the code is not 100.
-				JSONObject data = jsonObject.getJSONObject("data");
+				// The code is checked before data is read. Any code other than 100, a missing
+				// "data" object or a list with no usable slide counts as a failed load, and a
+				// retry is offered.
+				int code = jsonObject.getInt("code");
 				String msg1 = jsonObject.getString("msg");
-				int code = jsonObject.getInt("code");
 				if (code == 100){
-					 JSONArray array = data.getJSONArray("slide");
-						shuffInfos = new ArrayList<shuffInfo>();
-						images = new String[array.length()];
-						// shuffInfos and images are filled at the same index, so a banner position
-						// maps back to the matching slide record.
-						for (int i = 0; i < array.length(); i++) {
+					JSONArray array = jsonObject.getJSONObject("data").getJSONArray("slide");
+					ArrayList<shuffInfo> slides = new ArrayList<shuffInfo>();
+					ArrayList<String> thumbs = new ArrayList<String>();
+					// slides and thumbs are filled together, so a banner position maps back to the
+					// matching slide record. A slide missing a field is skipped on its own.
+					for (int i = 0; i < array.length(); i++) {
+						try {
 							JSONObject object = array.getJSONObject(i);
 							shuffInfo info = new shuffInfo();
+							String thumb = getNeworkUrl.url + object.getString("thumb");
 							info.setId(object.getInt("id"));
 							info.setLinks(object.getInt("links"));
 							info.setSort(object.getInt("sort"));
-							info.setThumb(getNeworkUrl.url + object.getString("thumb"));
+							info.setThumb(thumb);
 							info.setTitle(object.getString("title"));
 							info.setPages(object.getString("pages"));
-							shuffInfos.add(info);
-							int links = object.getInt("links");
-
-							images[i] = getNeworkUrl.url + object.getString("thumb");
+							slides.add(info);
+							thumbs.add(thumb);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+					}
+					if (slides.isEmpty() && array.length() > 0){
+						throw new Exception("no usable slide");
+					}
+					shuffInfos = slides;
+					images = thumbs.toArray(new String[thumbs.size()]);
 					banner.setDelayTime(5000);
 					banner.setIndicatorGravity(6);
 					banner.setImages(images);
@@ -197,9 +211,13 @@
 							}
 						}
 					});
+					bannerLoaded = true;
+				} else {
+					showLoadError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 		}
 	};
@@ -209,8 +227,9 @@
 	public View onCreateView(LayoutInflater inflater,
 							 @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
-		// The view and both network requests are made once per fragment instance, and later calls
-		// return the cached view.
+		// The view is made once per fragment instance, and later calls return the cached view.
+		// Both network requests start here; a part that fails is asked for again from the retry
+		// dialog or the next onStart, never twice at once.
 		if (mView == null){
 			mView = inflater.inflate(R.layout.fragment_newschool, container, false);
 			preferences = getActivity().getSharedPreferences("login",
@@ -291,6 +310,8 @@
 
 	/**获取新手导航的数据*/
 	private void getData(){
+		courseLoading = true;
+		newschool_progressbar.setVisibility(View.VISIBLE);
 		// This call only starts the request. The result arrives later through handler, so the grid
 		// fills after this method returns.
 		getNetWork.getDataNewSchool(getNeworkUrl.url + getNeworkUrl.newSchool,handler);
@@ -298,7 +319,73 @@
 
 	/*获取轮播图的数据*/
 	private void setSliderLayout() {
+		bannerLoading = true;
 		getNetWork.getData(getNeworkUrl.url + getNeworkUrl.carouselVideo,imageHandler);
+	}
+
+	/**
+	 * Reads one course item. Returns null when a field is missing or the id is not a number, so
+	 * that the item is left out of the grid instead of failing the whole list.
+	 */
+	private newSchoolInfo parseCourse(JSONObject objects){
+		if (objects == null){
+			return null;
+		}
+		try {
+			Integer.parseInt(objects.getString("id"));
+			newSchoolInfo course = new newSchoolInfo();
+			course.setId(objects.getString("id"));
+			course.setFee(objects.getString("fee"));
+			course.setIs_screen(objects.getString("is_screen"));
+			course.setTitle(objects.getString("title"));
+			course.setSort(objects.getString("sort"));
+			course.setPrice(objects.getString("price"));
+			course.setKeys(objects.getString("keys"));
+			course.setPeriod(objects.getString("period"));
+			course.setInfo(objects.getString("info"));
+			course.setContent(objects.getString("content"));
+			// The thumb path is kept as sent, without the base url that the banner images get.
+			course.setThumb(""+objects.getString("thumb"));
+			return course;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the courses or the banner could not be loaded and offers to ask again.
+	 * Only one dialog is shown at a time, and none once the fragment has left its activity.
+	 */
+	private void showLoadError(){
+		if (!isAdded() || getActivity() == null){
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reloadFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/** Asks again for each part that has not loaded and is not waiting for a reply. */
+	private void reloadFailed(){
+		if (!courseLoaded && !courseLoading){
+			getData();
+		}
+		if (!bannerLoaded && !bannerLoading){
+			setSliderLayout();
+		}
 	}
 
 	@Override
@@ -311,6 +398,8 @@
 		}else {
 			banner.isAutoPlay(true);
 		}
+		// Whatever failed to load while the fragment was away is asked for again.
+		reloadFailed();
 	}
 
 	@Override
@@ -318,5 +407,9 @@
 		super.onStop();
 		// Auto-play stays off while the fragment is stopped and is decided again in onStart.
 		banner.isAutoPlay(false);
+		// A retry dialog does not outlive the stop; onStart asks again for what failed.
+		if (errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 	}
 }
